The full-screen mode of our base dialog only works one way. Once a dialog has been shown full screen, its window keeps the immersive system-UI flags. Turning the mode off and showing the dialog again still hides the status and navigation bars. Toggling the mode while the dialog is already on screen does nothing until the next show.

Also, if showing a full-screen dialog fails, the window is left unfocusable. A later normal show then produces a dialog that cannot take input.

The mode should follow the setting in both directions, immediately, and a failed show must not leave the window unfocusable.

Today the full-screen path in `show()` does four things. It sets `FLAG_NOT_FOCUSABLE` on the window, calls `super.show()`, and passes the decor view to `fullScreenImmersive`, which overwrites the view's system UI visibility with the immersive set. Only then does it clear `FLAG_NOT_FOCUSABLE`. The non-full-screen branch just calls `super.show()`. `setFullScreen` only stores the boolean, and the header comment admits it has to be called before `show()`.

The first weakness is that nothing ever undoes the immersive flags. A `Dialog` keeps its window and decor view across dismiss and show. Suppose a dialog was shown with `fullScreen` true, then gets `setFullScreen(false)` and is shown again. Its decor view still carries hide-navigation, fullscreen and immersive-sticky, so the bars stay hidden even though the caller asked for a normal dialog. The else branch never touches system UI visibility, so the first call's state simply carries over.

The second weakness is the focus flag. `clearFlags(FLAG_NOT_FOCUSABLE)` sits after `super.show()` inside the same try. If `super.show()` throws, the clear is skipped, and the outer catch only prints the stack trace. The window keeps `FLAG_NOT_FOCUSABLE`. A later full-screen show would set and clear it again, which masks the problem. A later normal show, for example after `setFullScreen(false)`, never clears it, so that dialog appears but cannot receive key or touch input.

The third gap is that `setFullScreen` has no effect while the dialog is showing, even though applying or removing the flags on a live decor view is exactly what `fullScreenImmersive` already does after `super.show()`.

My plan has four parts. First, I pull the immersive bit set into one constant, so entering and leaving use the same bits. Second, I add a protected counterpart to `fullScreenImmersive` that clears only those bits from the view's current visibility and leaves any others alone, under the same API 19 guard. Third, in `show()` I move the focus-flag clear into a `finally` around `super.show()` and the immersive call, and make the else branch strip the immersive bits before showing. Fourth, `setFullScreen` applies or strips the flags at once when `isShowing()` is true, and the header comment is corrected to say so. `fullScreenImmersive` keeps its old semantics of setting the visibility to exactly the immersive set, so a full-screen show looks the same as today.

I considered resetting the visibility to zero in the normal branch, which would be simpler. It would also wipe any unrelated system UI bits a subclass might set, such as low profile, so masking out only our bits is safer. I also considered tracking with a field whether the flags were ever applied. Clearing bits that are already clear is a no-op, so the mask alone is enough and adds no state. The `finally` only wraps the calls inside the full-screen branch, so the outer catch still swallows and prints exceptions as before. Callers still get no error, which keeps existing behaviour.

Here is a worked example. Take a dialog that is shown full screen, dismissed, given `setFullScreen(false)` and shown again. Today the second show leaves the decor view's visibility as the full immersive set, so the bars stay hidden. Afterwards, the else branch masks those bits off before `super.show()`, the visibility returns to whatever it held besides them (normally nothing), and the bars are visible. Now take a full-screen show where `super.show()` throws. Today the window ends with `FLAG_NOT_FOCUSABLE` still set. Afterwards the `finally` clears it, and the exception is printed as before.

For edge cases: a dialog that was never full screen gets its visibility masked against bits it does not have, which changes nothing. `setFullScreen(true)` on a dialog that is not showing behaves exactly as today and waits for `show()`. Calling it while showing applies the immersive flags without the unfocusable trick, which is fine because the window is already shown and focused. `AlertDialog` only calls `cancelAnim()` from this class and goes through the same `show()`, so it needs no change. Tests should cover four cases: toggling the mode between shows restores the bars, toggling while showing takes effect immediately, the window is focusable after a show that throws, and unrelated visibility bits survive leaving full screen.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's dialogs: a title-less window with the soft keyboard hidden and a custom
  * animation, plus helpers for toasts and request parameter maps. It can size itself as a fraction
- * of the screen and has an optional immersive full-screen mode. setFullScreen must be called
- * before show() to take effect.
+ * of the screen and has an optional immersive full-screen mode. setFullScreen also takes effect on
+ * a dialog that is already showing, and switching it off brings the system bars back.
  */
 package com.ke51.displayer.view.dialog;
 
@@ -27,6 +27,13 @@
     protected Context mContext;
 
     protected boolean fullScreen = false;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog_style);
@@ -102,12 +109,18 @@
             if(fullScreen) {
                 // The window stays unfocusable while it is shown and the immersive flags are
                 // applied, so showing it does not bring back the system bars; it then becomes
-                // focusable again to accept input.
+                // focusable again to accept input, even if showing fails.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                super.show();
-                fullScreenImmersive(getWindow().getDecorView());
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                try {
+                    super.show();
+                    fullScreenImmersive(getWindow().getDecorView());
+                } finally {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
             } else {
+                // A dialog shown full screen before keeps the immersive flags on its decor view,
+                // so they are removed before it is shown normally.
+                exitFullScreenImmersive(getWindow().getDecorView());
                 super.show();
             }
         } catch (Exception e){
@@ -120,18 +133,27 @@
     protected void fullScreenImmersive(View view) {
         // IMMERSIVE_STICKY exists from API 19, so older devices keep the normal bars.
         if (Build.VERSION.SDK_INT >= 19) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            view.setSystemUiVisibility(uiOptions);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    protected void exitFullScreenImmersive(View view) {
+        // Only the immersive flags are cleared; other system UI flags on the view stay as they are.
+        if (Build.VERSION.SDK_INT >= 19) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 
     public BaseDialog setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        // A dialog that is already showing switches at once instead of waiting for the next show().
+        if (isShowing() && getWindow() != null) {
+            if (fullScreen) {
+                fullScreenImmersive(getWindow().getDecorView());
+            } else {
+                exitFullScreenImmersive(getWindow().getDecorView());
+            }
+        }
         return this;
     }
 }
